Product age limits are matched against passengers in a way that can let the wrong people buy. When a product lists several age limits, they are merged into one window from the lowest start to the highest end. Anyone in the gap between two limits is put on the can-buy list and later priced. A product with no usable limit makes the check throw instead, so the passenger lists are not updated and the insurance list is not refreshed. Each limit should be honoured on its own, and a product without limits should cover every passenger.

Today setCanBuyInfosList parses the product's CoverLimitCount JSON into CoverLimitModel entries. Each entry whose start and end units are both "周岁" or "天" becomes a [start, end] pair in days, with 周岁 counted as 365 days. All pairs then go through getNewAge, which takes the smallest start and the largest end independently and returns one window. Every passenger's ageday is compared with that single window. The end is widened by 364 days when it is at least 365, and the check is inclusive at both ends.

The merge is the real weakness. The limits exist because the insurer covers particular age bands, and the merged window covers everything between the lowest start and the highest end, including any gap the insurer left open on purpose. Take two limits, 0 周岁 to 10 周岁 and 20 周岁 to 70 周岁. They become [0, 3650] and [7300, 25550], and getNewAge turns them into [0, 25550]. With the widening, the upper bound becomes 25914. A passenger whose ageday is 5475 sits in the gap and still lands on the can-buy list. Those lists matter beyond display. The order screen multiplies the product price by getCanBuyList().size() to build the premium text, so a passenger in the gap is charged for a product that should not cover them.

The second weakness is the empty case. If CoverLimitCount holds an empty array, no pair is produced and getNewAge reaches Collections.min on an empty list, which throws NoSuchElementException. The same happens when every limit uses a unit other than 周岁 or 天. If the JSON itself is missing, Gson returns null and datas.size() throws a NullPointerException. setCanBuyInfosList runs inside the map of setInsuranceView, so any of these exceptions ends in the empty onError. Several things then go wrong at once. The section keeps whatever lists it had before. Any checked products in later sections are not processed at all. The adapter is not notified.

I want each limit checked on its own, with a passenger able to buy when their ageday falls inside at least one limit. That is the natural reading of a list of limits. The widening rule moves into the per-pair check unchanged: an end of 365 or more gets 364 extra days, and a day-only end below 365 stays exact. So a single-limit product gives exactly the same answer as before. For one pair, the merged window and the pair are the same thing.

For a product with no readable limit at all, I treat the product as unrestricted and put every passenger on the can-buy list. The alternative is to exclude everyone. That would make the product silently worth nothing on the order screen. It also contradicts the data, because the product simply carries no age restriction. Limits in units I cannot read are still skipped, as they are now. If nothing readable is left, the product counts as unrestricted too. This is a visible change and the task states it.

The code itself suggests a cheaper fix: keep getNewAge and only guard the empty list. That would stop the crash but leave the gap problem, which is the one that costs money. Changing getNewAge to return several windows is no better, because it is public and its result shape may be relied on. So I leave getNewAge exactly as it is, fix its comment so it says setCanBuyInfosList no longer uses it, and add a separate private check that walks the pairs.

I also pull the parsing out into its own private method that returns the list of day pairs. The four-way if/else on unit combinations collapses into two small helpers. One tells whether a unit is readable; the other turns a value and unit into days. The parsing keeps the old order, start before end, and still uses Integer.parseInt. A non-numeric age still throws as before and still ends in the same empty onError; I am not changing that here. A null JSON string now yields an empty list instead of a NullPointerException. That follows directly from treating "no limits" as unrestricted.

One small side effect needs stating. The old code called startAgeUnit.equals(...), so a null start unit threw a NullPointerException. The new unit check uses the "周岁".equals(unit) form on both sides, so such a limit is skipped like any other unreadable one. If it was the only limit, the product becomes unrestricted. I think that is the consistent outcome with the rule above.

The passenger loop itself stays as it is. ageday still starts at 0. A valid ID card sets it, and a non-empty birthday still overrides it. A passenger without either still inherits the previous passenger's age, as the existing comment describes. Only the final comparison changes: instead of reading age[0] and the widened age[1], it asks whether the product is unrestricted or the per-pair check matches. The comment about comparing ageday directly with day bounds stays true and now points to the helper for the widening rule.

The class header comment says setCanBuyInfosList turns the limits into one day range through getNewAge, which will no longer be true, so I rewrite that sentence. I also update the method's own doc comment to describe per-limit matching and the unrestricted case. The note that getSelectInsuranceType may return a detached model still holds. So does the null check before setCanBuyList, and I leave both alone.

For the earlier example, the new behaviour is easy to trace. With [0, 3650] and [7300, 25550], the first pair's widened end is 4014 and 5475 exceeds it. The second pair starts at 7300, above 5475, so the passenger goes to cantBuyList. Under the present lines they go to canBuyList. Take a passenger with ageday 9000 under the same limits. The second pair's widened range is [7300, 25914], so they can buy in both versions. With a single limit of 28 天 to 70 周岁, the pair is [28, 25550] and the widened end is 25914, exactly as the merged window gives today.

For CoverLimitCount "[]", the present code throws from Collections.min. The new code finds an empty list, marks the product unrestricted, puts every passenger on canBuyList, and lets setInsuranceView carry on to later sections and refresh the adapter. On the order screen, that product is then priced for all passengers rather than left with stale lists.

A test should pin several things. First, a gap between two limits excludes a passenger inside it and admits passengers inside either limit. Second, the inclusive bounds hold, including the widened end: ageday 25914 passes a 70 周岁 end and 25915 does not. Third, a day-only end such as 0 天 to 300 天 is not widened. Fourth, an empty array, a missing CoverLimitCount and a list of only unreadable units all put every passenger on the can-buy list. Finally, a single-limit product sorts passengers exactly as before.

Callers are unaffected in signature. initInsuran, setInsuranceView, getNewAge and both getPrice overloads keep their shapes. The only behaviour callers notice is the corrected can-buy and can't-buy lists, and the refresh that now happens for products without limits.

@@ -2,9 +2,10 @@
  * Groups insurance products into per-type sections and works out which passengers each selected
  * product may cover. initInsuran splits products by type ID 1, 2 and 3 into InsuranceModel
  * sections, each sorted and priced by getNewList, and hands them to an InsuranListener. Later,
- * setInsuranceView walks those sections. For every checked product, setCanBuyInfosList turns the
- * product's age limits into one day range through getNewAge and splits the passengers into can-buy
- * and can't-buy lists on the matching section, after which the adapter is refreshed. The shared
+ * setInsuranceView walks those sections. For every checked product, setCanBuyInfosList turns each
+ * of the product's age limits into its own day range and splits the passengers into can-buy and
+ * can't-buy lists on the matching section. A passenger can buy when any one range covers the age,
+ * and a product without readable limits covers everyone. The adapter is then refreshed. The shared
  * instance comes from getInstance and keeps only the application context.
  */
 package com.talritix.renda.common.util;
@@ -180,41 +181,21 @@
 
     /**
      * getSelectInsuranceType returns a detached new model when no section has the product's type,
-     * so the lists computed here are then stored on an object no caller sees. The age window comes
-     * from the product's CoverLimitCount JSON, not from the section.
+     * so the lists computed here are then stored on an object no caller sees. The age windows come
+     * from the product's CoverLimitCount JSON, not from the section. Every limit is checked on its
+     * own: a passenger can buy when the age lies inside at least one of them, so a gap between two
+     * limits stays closed. A product with no readable limit puts every passenger on the can-buy
+     * list.
      */
     public void setCanBuyInfosList(List<InsuranceModel> list, InsurProductsBean productsBean, List<PersonModel> personModels) {
         InsuranceModel insuranceModel = getSelectInsuranceType(list, productsBean);
-        List<int[]> optioncoverlimit = new ArrayList<>();
         List<PersonModel> canBuyList = new ArrayList<>();
         List<PersonModel> cantBuyList = new ArrayList<>();
 
-        List<CoverLimitModel> datas = new Gson().fromJson(productsBean.getCoverLimitCount(), new TypeToken<List<CoverLimitModel>>() {
-        }.getType());// 对名单列表进行处理
-        // Each limit becomes a [start, end] pair in days, with the "周岁" unit counted as 365 days
-        // each; e.g. 28 天 to 70 周岁 gives [28, 25550]. A limit using any other unit adds no pair.
-        for (int j = 0; j < datas.size(); j++) {
-            CoverLimitModel coverLimitModel = datas.get(j);
-            String startAgeUnit = coverLimitModel.getStartAgeUnit();
-            String endAgeUnit = coverLimitModel.getEndAgeUnit();
-            int[] Tintarr = null;
-            if (startAgeUnit.equals("周岁") && "周岁".equals(endAgeUnit)) {
-                Tintarr = new int[]{Integer.parseInt(coverLimitModel.getStartAge()) * 365, Integer.parseInt(coverLimitModel.getEndAge()) * 365};
-                optioncoverlimit.add(Tintarr);
-            } else if (startAgeUnit.equals("天") && "周岁".equals(endAgeUnit)) {
-                Tintarr = new int[]{Integer.parseInt(coverLimitModel.getStartAge()), Integer.parseInt(coverLimitModel.getEndAge()) * 365};
-                optioncoverlimit.add(Tintarr);
-            } else if (startAgeUnit.equals("周岁") && "天".equals(endAgeUnit)) {
-                Tintarr = new int[]{Integer.parseInt(coverLimitModel.getStartAge()) * 365, Integer.parseInt(coverLimitModel.getEndAge())};
-                optioncoverlimit.add(Tintarr);
-            } else if (startAgeUnit.equals("天") && "天".equals(endAgeUnit)) {
-                Tintarr = new int[]{Integer.parseInt(coverLimitModel.getStartAge()), Integer.parseInt(coverLimitModel.getEndAge())};
-                optioncoverlimit.add(Tintarr);
-            }
-        }
-        // Merges all pairs into one window from the smallest start to the largest end; getNewAge
-        // needs at least one pair.
-        int[] age = getNewAge(optioncoverlimit);
+        // 对名单列表进行处理：每条限制单独保留为一个按天计算的区间
+        List<int[]> optioncoverlimit = getCoverLimitDays(productsBean);
+        // No readable limit means the product restricts no age.
+        boolean unlimited = optioncoverlimit.isEmpty();
         if (personModels.size() > 0) {
             // 未能取得年龄的乘客沿用上一位乘客的年龄
             int ageday = 0;
@@ -233,15 +214,9 @@
                     String birthday = personModel.getBirthday().replace("-", "");
                     ageday = IDCardUtil.getAgeBirthday(birthday);
                 }
-                int maxage = age[1];
-                // An end of one year or more is widened by 364 days so the whole final year
-                // counts, e.g. 70 years = 25550 becomes 25914; a day-only end below 365 stays
-                // exact.
-                if (maxage >= 365) {
-                    maxage = maxage + 364;
-                }
-                // ageday is compared directly with these day bounds, inclusive at both ends.
-                if (age[0] <= ageday && ageday <= maxage) {
+                // ageday is compared directly with the day bounds of each limit, inclusive at
+                // both ends; see isAgeInCoverLimit for the widening of the end bound.
+                if (unlimited || isAgeInCoverLimit(ageday, optioncoverlimit)) {
                     canBuyList.add(personModel);
                 } else {
                     cantBuyList.add(personModel);
@@ -253,6 +228,48 @@
             insuranceModel.setCanBuyList(canBuyList);
             insuranceModel.setCantBuyList(cantBuyList);
         }
+    }
+
+    /**
+     * Reads the product's CoverLimitCount JSON and turns each limit into a [start, end] pair in
+     * days, with the "周岁" unit counted as 365 days each; e.g. 28 天 to 70 周岁 gives [28, 25550].
+     * A limit whose start or end uses any other unit adds no pair. Missing JSON gives an empty
+     * list.
+     */
+    private List<int[]> getCoverLimitDays(InsurProductsBean productsBean) {
+        List<int[]> optioncoverlimit = new ArrayList<>();
+        List<CoverLimitModel> datas = new Gson().fromJson(productsBean.getCoverLimitCount(), new TypeToken<List<CoverLimitModel>>() {
+        }.getType());
+        if (datas == null) {
+            return optioncoverlimit;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            CoverLimitModel coverLimitModel = datas.get(j);
+            String startAgeUnit = coverLimitModel.getStartAgeUnit();
+            String endAgeUnit = coverLimitModel.getEndAgeUnit();
+            if (!isCoverLimitUnit(startAgeUnit) || !isCoverLimitUnit(endAgeUnit)) {
+                continue;
+            }
+            int[] Tintarr = new int[]{toCoverLimitDays(coverLimitModel.getStartAge(), startAgeUnit),
+                    toCoverLimitDays(coverLimitModel.getEndAge(), endAgeUnit)};
+            optioncoverlimit.add(Tintarr);
+        }
+        return optioncoverlimit;
+    }
+
+    /**
+     * Only "周岁" and "天" are understood as age units.
+     */
+    private boolean isCoverLimitUnit(String unit) {
+        return "周岁".equals(unit) || "天".equals(unit);
+    }
+
+    /**
+     * Converts one age value to days; "周岁" counts 365 days per year, "天" is taken as is.
+     */
+    private int toCoverLimitDays(String age, String unit) {
+        int value = Integer.parseInt(age);
+        return "周岁".equals(unit) ? value * 365 : value;
     }
 
     /**
@@ -328,7 +345,9 @@
     }
     /**
      * Takes the smallest start and the largest end independently, e.g. [28, 25550] and [0, 21900]
-     * give [0, 25550]. Collections.min throws NoSuchElementException on an empty list.
+     * give [0, 25550]. Collections.min throws NoSuchElementException on an empty list. The merged
+     * window also covers any gap between the pairs, so setCanBuyInfosList no longer uses it and
+     * checks each pair through isAgeInCoverLimit instead.
      */
     public  int[] getNewAge(List<int[]> list){
         List<Integer>listmin = new ArrayList<>();
@@ -346,6 +365,26 @@
         return ints;
     }
 
+
+    /**
+     * Returns true when ageday lies inside at least one [start, end] pair, inclusive at both ends.
+     * An end of one year or more is widened by 364 days so the whole final year counts, e.g.
+     * 70 years = 25550 becomes 25914; a day-only end below 365 stays exact. For example, with
+     * [0, 3650] and [7300, 25550] an ageday of 5475 matches neither pair.
+     */
+    private boolean isAgeInCoverLimit(int ageday, List<int[]> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int minage = list.get(i)[0];
+            int maxage = list.get(i)[1];
+            if (maxage >= 365) {
+                maxage = maxage + 364;
+            }
+            if (minage <= ageday && ageday <= maxage) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //获取保费
     public Double getPrice(InsurProductsBean insurProductsBean) {
